`FilterClickListener.onClick` is meant to read as a dispatch from type to handler, but three branches carry their whole logic inline: saving a package description, building the prior selection, and asking before a note edit is discarded. The selection branch nests three conditions around a mutable variable, and the note branch mixes its decision with the alert setup, so the rules are hard to check. Rework these three so that the dispatch stays short and each rule can be read on its own. Every type must keep accepting the same target and produce the same result for the user.

The header comment describes `onClick` as a dispatcher: an integer type picks the branch, and the branch casts `target` to the one class it expects. The same comment then admits that a few branches do their own work, and names three: saving a package description, building a prior selection, and asking before a note edit is discarded. Those are the branches for type 9, type 19 and the `else` case, and they hold most of the decisions I have to follow when I read this function.

The cause is simply that the logic sits at the point of dispatch. Inside a branch everything starts at sixteen spaces of indentation, and every condition goes deeper from there. A reader looking for which type does what has to scroll past rules about view state and alert texts, while a reader interested in one rule has to separate it from the cast and the side effect around it.

Type 19 is the worst case. It starts with a mutable `selection` set to `PlaceholderItem.first`, then goes through a null check on `mode`, a comparison with `SelectionCount.NONE`, and a null check on `priorProjectId`, reassigning the variable in two of those places. To learn what a given state produces, I have to track which assignments are skipped. The default is also reached in two unrelated ways, a null `mode` and a missing prior project id, and neither is written at the point where it happens.

What this branch really computes is one value from one fragment, so it suits a function that returns a `PriorSelection`. With early returns, each outcome stands next to its condition. A null `mode` returns `PlaceholderItem.first`, `NONE` returns `PlaceholderItem.second`, a null prior project id returns `PlaceholderItem.first`, and only the last line builds a `SelectionSuccess`. The branch itself is then left with its single effect, which is assigning `selectionState.value`.

Some concrete values confirm that the results match. When `selectionType` is `NONE`, the present code overwrites the default with `PlaceholderItem.second`, and the new function returns that object directly. When the mode is something else and the project's prior user selection has project id "p", both give `SelectionSuccess("p")`. When `modelForId` returns something that is not an `SPProject`, the `as?` cast gives null in both versions and the result is `PlaceholderItem.first`.

One small difference in that function is deliberate. Today `projectId` is read from the arguments before the mode is known, although only modes other than `NONE` use it. I read it after the first two returns instead, so the value appears just above the lookup that needs it. Reading a string from the arguments has no effect that anyone could observe, so this changes only where the reader meets the name.

The fallthrough branch has a different problem: it mixes a question with two actions. The question is whether the user would lose something by leaving. The actions are to cancel straight away or to show an alert. I split it into one function that hides the keyboard and chooses the path, one that answers the question, and one that builds the alert. The choice then reads as a sentence, and the resource ids and themed context no longer sit in the middle of it.

Turning the condition into a question about unsaved text means inverting it, so I check that carefully. The present test cancels when the text is empty or `matchesOriginal` is true. The negation is that the text is not empty and does not match, which is what the new function returns, and the two paths swap places to suit. A note opened with "abc" that still reads "abc" matches, so it is cancelled at once before and after. A note changed from "abc" to "abcd" is neither empty nor equal, so it shows the alert in both versions.

A note opened with "abc" and then cleared is worth mentioning. The empty check alone is enough to cancel, so the user is not asked even though the text has changed. That may or may not be the ideal rule, but it is what the present condition says, and altering it would be a product decision that does not belong in a structural rework. Giving the rule its own function with a comment at least makes the behaviour plain to whoever wants to revisit it.

The order of calls in the note path has to stay put as well. The keyboard is hidden before either outcome, so that call goes first in the function that chooses the path. The comparison with the initial text is also still made before the empty check decides anything, because I keep it in a local variable instead of moving it behind the `&&`. The one simplification is that the edit text is converted to a string once and used for both checks, where the present code reads `completionEditText.text` twice within the same click.

Type 9 is shorter, but it is a conditional store followed by navigation, and the order matters: the description has to be in the view model before back is pressed. In its own function, `sharedViewModel` goes into a local variable, so the `is PackageViewModel` check gives a smart cast and the second explicit cast is no longer needed. The `binding!!` access stays inside that condition. A null binding therefore still throws when the model is a `PackageViewModel`, and is never touched for any other model, where the click only goes back.

I consider two other designs. One is a separate listener class per screen, which would remove the integer type completely, but every place that builds this listener would have to change with it. `PackageAddDescriptionFragment` passes 9 and `NoteCompletionFragment` passes 21 today, and both need to go on compiling and working. The other is to move each rule into its fragment, which would spread the work over several files and widen those classes. Private functions in this class give the readability without touching the constructor or any caller.

The casts stay in the branches, so each branch still shows which target its type expects, and a mismatched pair still throws `ClassCastException` at the click. The new functions take the concrete fragment type, which saves them from casting `target` again. The `else` case also stays as it is instead of becoming an explicit 21, because at present any unmatched type runs the note handler when it has a note fragment, and narrowing that would be a change in behaviour. The header comment needs to say where the longer work now lives, and to point to the `else` branch for unmatched types, since the branch would no longer hold the handler itself.

Tests should go through `onClick`, because the functions are private and the behaviour of each type is what has to hold. For type 19 I would pin down a null mode, `NONE`, another mode with no prior project id, and another mode with one. For the note handler the useful cases are empty text, unchanged text, changed text, and "abc" cleared to nothing, checking each time whether `taskEditCancelled` is called or the alert appears. For type 9, a test should confirm that the description is stored before back is pressed, and that a different view model still leads back.

@@ -3,9 +3,10 @@
  * given at construction, with target as the object that handler acts on. Each branch casts target
  * to the one type it expects, so a caller must pair each type with a matching target or the click
  * throws ClassCastException. Most branches forward to a static handler or close the hosting
- * activity. A few do their own work, such as saving a package description, building a prior
- * selection or asking before a note edit is discarded. Any type without its own branch falls to
- * the note-completion handler at the end.
+ * activity. The work of saving a package description, building a prior selection and asking before
+ * a note edit is discarded lives in private functions below onClick, so those branches only cast
+ * target and call them. Any type without its own branch falls to the note-completion handler,
+ * through the else branch.
  */
 package app.packages2
 
@@ -94,17 +95,7 @@
                 EpoxyPeopleDetailController.userEmailClick(target as UserEmailListItem, v)
             }
             9 -> {
-                val fragment = target as PackageAddDescriptionFragment
-                // Only the package view model keeps the entered description
-                if (fragment.sharedViewModel is PackageViewModel) {
-                    // binding!! throws if the fragment's binding is already null, so this branch
-                    // relies on the click arriving while the fragment's view exists.
-                    val description = fragment.binding!!.descriptionInput.text.toString()
-                    (fragment.sharedViewModel as PackageViewModel).description = description
-                }
-                // Back is pressed only after the description is stored. With a view model of any
-                // other type, nothing is stored but the screen still goes back.
-                fragment.requireActivity().onBackPressed()
+                saveDescriptionAndGoBack(target as PackageAddDescriptionFragment)
             }
             // Runs the item's own stored lambda, with no arguments.
             10 -> {
@@ -147,33 +138,8 @@
             }
             19 -> {
                 val fragment = target as PrideZaSelectionFragment
-                val viewModel = fragment.viewModel
-                // Read before the branch, but only the path for modes other than NONE uses it.
-                val projectId = fragment.arguments?.getString("projectId")
-                // This is null when the view state holds no value yet.
-                val mode = viewModel.viewState.value?.selectionType
-                // A null mode keeps the default (PlaceholderItem.first), NONE gives
-                // PlaceholderItem.second, and any other mode a SelectionSuccess only when the project
-                // has a prior project id.
-                var selection: PriorSelection = PlaceholderItem.first
-                if (mode != null) {
-                    if (mode == SelectionCount.NONE) {
-                        selection = PlaceholderItem.second
-                    } else {
-                        // The as? cast turns a missing model, or one that is not an SPProject,
-                        // into null, which leaves the default in place.
-                        val project = ModelProvider.modelForId(projectId) as? SPProject
-                        // For example, a project whose prior user selection has project id p
-                        // yields SelectionSuccess(p), while a missing prior selection leaves
-                        // PlaceholderItem.first.
-                        val priorProjectId = project?.priorUserSelection?.projectId
-                        if (priorProjectId != null) {
-                            selection = SelectionSuccess(priorProjectId)
-                        }
-                    }
-                }
                 // Setting the selection is the only effect of this click; it closes the sheet.
-                viewModel.selectionState.value = selection
+                fragment.viewModel.selectionState.value = priorSelectionFor(fragment)
             }
             20 -> {
                 val fragment = target as CompletableEditFragment
@@ -183,28 +149,82 @@
             else -> {
                 // Every type not matched above reaches here, so for those types the target must be
                 // a NoteCompletionFragment.
-                val fragment = target as NoteCompletionFragment
-                // The keyboard is hidden first on both paths, whether the edit is cancelled at
-                // once or the alert is shown.
-                SoftKeyboardHelper.hideKeyboardFromView(fragment.rootView)
-                // Compares the current text with the text passed in under
-                // INITIAL_TEXT_ARGUMENT_KEY; a note opened with "abc" that still reads "abc"
-                // counts as unchanged.
-                val matchesOriginal = com.facebook.imageutils.UiHelpers.areEqual(fragment.completionEditText.text.toString(), fragment.wrappedArguments().getString("INITIAL_TEXT_ARGUMENT_KEY"))
-                // Cancel directly when nothing was entered or changed, otherwise ask first
-                if (fragment.completionEditText.text.isEmpty() || matchesOriginal) {
-                    fragment.taskEditCompleteListener?.taskEditCancelled(fragment)
-                } else {
-                    // The alert's button clicks go back to this fragment through a
-                    // DialogClickListener of kind 2.
-                    val listener = DialogClickListener(fragment, 2)
-                    val context = fragment.requireContext()
-                    // The alert is built on a themed wrapper around the fragment's context, with
-                    // its texts taken from the string resources passed here.
-                    com.facebook.imageutils.UiHelpers.showAlert(ContextThemeWrapper(context, R.style.RapidCaptureClickListenerContextThemeWrapper), R.string.filter_click_listener_4, listener,
-                            R.string.filter_click_listener_3, R.string.filter_click_listener_2, R.string.filter_click_listener, null)
-                }
-            }
-        }
+                cancelNoteEdit(target as NoteCompletionFragment)
+            }
+        }
+    }
+
+    /** Stores the entered description where the view model keeps one, then goes back. */
+    private fun saveDescriptionAndGoBack(fragment: PackageAddDescriptionFragment) {
+        val viewModel = fragment.sharedViewModel
+        // Only the package view model keeps the entered description
+        if (viewModel is PackageViewModel) {
+            // binding!! throws if the fragment's binding is already null, so this relies on the
+            // click arriving while the fragment's view exists.
+            viewModel.description = fragment.binding!!.descriptionInput.text.toString()
+        }
+        // Back is pressed only after the description is stored. With a view model of any other
+        // type, nothing is stored but the screen still goes back.
+        fragment.requireActivity().onBackPressed()
+    }
+
+    /**
+     * Returns the selection to report for [fragment]: PlaceholderItem.second for mode NONE, a
+     * SelectionSuccess for any other mode when the project has a prior project id, and
+     * PlaceholderItem.first in all remaining cases.
+     */
+    private fun priorSelectionFor(fragment: PrideZaSelectionFragment): PriorSelection {
+        // The mode is null when the view state holds no value yet.
+        val mode = fragment.viewModel.viewState.value?.selectionType
+        if (mode == null) {
+            return PlaceholderItem.first
+        }
+        if (mode == SelectionCount.NONE) {
+            return PlaceholderItem.second
+        }
+        val projectId = fragment.arguments?.getString("projectId")
+        // The as? cast turns a missing model, or one that is not an SPProject, into null, which
+        // is then treated like a project without a prior selection.
+        val project = ModelProvider.modelForId(projectId) as? SPProject
+        val priorProjectId = project?.priorUserSelection?.projectId
+        if (priorProjectId == null) {
+            return PlaceholderItem.first
+        }
+        return SelectionSuccess(priorProjectId)
+    }
+
+    /** Cancels the note edit at once when nothing would be lost, otherwise asks first. */
+    private fun cancelNoteEdit(fragment: NoteCompletionFragment) {
+        // The keyboard is hidden first on both paths, whether the edit is cancelled at once or
+        // the alert is shown.
+        SoftKeyboardHelper.hideKeyboardFromView(fragment.rootView)
+        if (hasUnsavedNote(fragment)) {
+            showDiscardNoteAlert(fragment)
+        } else {
+            fragment.taskEditCompleteListener?.taskEditCancelled(fragment)
+        }
+    }
+
+    /**
+     * True when the note holds text that differs from the text passed in under
+     * INITIAL_TEXT_ARGUMENT_KEY. An empty note never counts as unsaved, even if it was opened
+     * with text.
+     */
+    private fun hasUnsavedNote(fragment: NoteCompletionFragment): Boolean {
+        val text = fragment.completionEditText.text.toString()
+        val matchesOriginal = com.facebook.imageutils.UiHelpers.areEqual(text, fragment.wrappedArguments().getString("INITIAL_TEXT_ARGUMENT_KEY"))
+        return text.isNotEmpty() && !matchesOriginal
+    }
+
+    /** Asks whether the changed note should be discarded. */
+    private fun showDiscardNoteAlert(fragment: NoteCompletionFragment) {
+        // The alert's button clicks go back to this fragment through a DialogClickListener of
+        // kind 2.
+        val listener = DialogClickListener(fragment, 2)
+        val context = fragment.requireContext()
+        // The alert is built on a themed wrapper around the fragment's context, with its texts
+        // taken from the string resources passed here.
+        com.facebook.imageutils.UiHelpers.showAlert(ContextThemeWrapper(context, R.style.RapidCaptureClickListenerContextThemeWrapper), R.string.filter_click_listener_4, listener,
+                R.string.filter_click_listener_3, R.string.filter_click_listener_2, R.string.filter_click_listener, null)
     }
 }
